Closing the site notice strip on the message tab only hides it on the current view. Each time the tab loads its data again, the same notice is fetched and the strip reappears, so a user has to close one announcement over and over.

A notice that the user closes should stay closed, including after the app restarts. It should come back only when the server sends a notice with a different text, so that new announcements are still seen. The choice belongs to the signed-in user: another account on the same device must still see the notice.

The close button on the strip does one thing today: `ivClose` sets `llNotice` to `View.GONE`. That state lives only in the current view, and nothing records which notice was closed. The coroutine in `initData` calls `getAllNotice()`, and for any non-null `data` it sets `llNotice` to `View.VISIBLE` without asking whether the user has already dismissed it. Every run of `initData` on a fresh view therefore undoes the click.

Take a notice whose text is "Maintenance tonight". The user closes it, opens a chat and comes back. The view is probably recreated on that return, since this is ordinary navigation between fragments, and the same text is then visible again. With the new lines, the close click stores "Maintenance tonight" for this user. The next load finds that the fetched text equals the stored one and returns before it touches the strip. If the server later sends "New version available", the comparison fails and the strip appears as it does now.

The first decision is where to keep the dismissal. A plain property on the fragment would survive a recreated view, but not a new fragment instance or a new process, and an announcement that returns at every launch is the same annoyance at a slower rate. `SharedPreferences` fits a single small string, and the platform provides it, so no new storage class is needed. I give it its own preferences file, which keeps it away from whatever the rest of the app stores.

The second decision is what identifies a notice. The only field these lines use is `content`, which fills `tvNotice`. There may be an id on the object as well, but I would have to check that before relying on it. The text also has the behaviour I want: if an administrator rewrites an announcement, the user sees it again, because what it says has changed. I store the text itself and not a hash of it, because then two different notices can never be mistaken for each other.

The key includes `mUserId`. If user 7 closes the notice and user 8 then signs in on the same device, user 8 has never dismissed it and must still see it. One entry per user also limits what is kept, because each close overwrites the previous text. The consequence is that if notice A is closed, then notice B is closed, and the server goes back to A, then A is shown again. I accept that, since an announcement that is published again probably deserves another look.

The close handler has to know which text it is closing. I could install the `ivClose` listener inside the coroutine, where `notice` is in scope, but the button would then have no listener until the request finished, and the click handling would be split between two functions. Reading the text back from `tvNotice` would work only as long as the label holds exactly the raw content. A nullable property, `mShownNotice`, set just before the strip is shown, is clearer. It describes the current view, so `onDestroyView` resets it to null. If the close button is somehow pressed before a notice has been shown, the handler still hides the strip and stores nothing.

Empty and missing values need some care. A notice with null `content` currently shows an empty strip, and the first time it still does: the content becomes an empty string, whereas the lookup for a user who has closed nothing returns null, and the two are not equal. Once that empty strip is closed, it stays closed like any other. The path with no notice at all keeps its early return.

The first access to a preferences file may read from disk, so the lookup runs on `Dispatchers.IO`, and the coroutine then continues on the main thread to update the views. The coroutine belongs to the view's lifecycle scope, so if the view goes away during the lookup, the lines that use `mBinding` do not run. The write uses `apply()`, which updates memory at once and writes to disk in the background, so a lookup soon after a close already sees the new value.

One assumption concerns the layout. A closed notice leaves the visibility of `llNotice` untouched, exactly as a missing notice does now, so the strip must start out hidden in the XML. That is probably so, because the code sets it to `VISIBLE` explicitly, but it should be checked. The companion gains two private constants, while `showAddMenu` keeps its signature, so the contacts tab, which calls it from its own add button, is unaffected.

A test should pin down four cases. Closing a notice and recreating the fragment with the same text keeps the strip hidden. A different text shows it. The same text under another user id shows it. Recreating the fragment without closing the strip shows the notice again, because only an explicit close may count as a dismissal.

@@ -3,8 +3,10 @@
  * on the IO dispatcher and submits them on main. It runs once at start and again on every
  * ACTION_MSG_UI_UPDATE broadcast, whose receiver is registered in initView and unregistered in
  * onDestroyView. initData merges the server's last-conversation history into stored rows, then
- * sends that broadcast so the list reloads. The title follows the IM login state. The companion
- * holds the "+" menu and room creation, shared with the contacts tab.
+ * sends that broadcast so the list reloads. The title follows the IM login state. A site notice
+ * that the user closes is remembered on the device by its text, for each user, and its strip stays
+ * hidden until the server sends a different text. The companion holds the "+" menu and room
+ * creation, shared with the contacts tab.
  */
 package com.weltario.sxchatapp.ui.fragments.msg
 
@@ -61,6 +63,11 @@
     private val mUserId: String by lazy(LazyThreadSafetyMode.NONE) { UserCache.getUserId(requireContext()) }
     private val imViewModel: IMViewModel by activityViewModels()
     private val chatViewModel: ChatViewModel by activityViewModels()
+    /**
+     * The text of the notice in the strip of the current view, or null while none has been shown.
+     * Closing the strip remembers this text.
+     */
+    private var mShownNotice: String? = null
 
     // MsgBroadcast.broadcastMsgUiUpdate reloads the list
     private val uiUpdateReceiver = object : BroadcastReceiver() {
@@ -114,9 +121,12 @@
             MsgBroadcast.broadcastMsgUiUpdate(context)
         }, {})
         viewLifecycleOwner.lifecycleScope.launch {
-            // With no notice the strip's visibility is left untouched. Tapping the text opens the
-            // full notice in a dialog.
+            // With no notice, or one that this user has closed, the strip's visibility is left
+            // untouched. Tapping the text opens the full notice in a dialog.
             val notice = chatViewModel.getAllNotice().data ?: return@launch
+            val content = notice.content.orEmpty()
+            if (isNoticeClosed(content)) return@launch
+            mShownNotice = content
             mBinding.llNotice.visibility = View.VISIBLE
             mBinding.tvNotice.text = notice.content
             mBinding.tvNotice.safeClick { NoticeDialog(requireContext()).showDialog(notice, null) }
@@ -165,12 +175,37 @@
             MsgBroadcast.broadcastMsgNumReset(requireContext())
             findNavController().navigate(R.id.action_to_chat, Bundle().apply { putSerializable("friend", friend) })
         }
-        mBinding.ivClose.safeClick { mBinding.llNotice.visibility = View.GONE }
+        mBinding.ivClose.safeClick { closeNotice() }
         mBinding.searchLayout.root.safeClick { findNavController().navigate(R.id.action_to_search_all) }
         mBinding.ivAdd.safeClick { showAddMenu(this, it) }
     }
 
+    /** Whether the notice that this user closed last has exactly this text. */
+    private suspend fun isNoticeClosed(content: String): Boolean {
+        val context = requireContext().applicationContext
+        val key = KEY_CLOSED_NOTICE + mUserId
+        // The first access to the preferences may read the disk. A user who has closed nothing
+        // reads as null, which equals no text, not even an empty one.
+        return withContext(Dispatchers.IO) {
+            context.getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE).getString(key, null) == content
+        }
+    }
+
+    /** Hides the strip and remembers its text, replacing the one this user closed before. */
+    private fun closeNotice() {
+        mBinding.llNotice.visibility = View.GONE
+        val content = mShownNotice ?: return
+        requireContext().getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CLOSED_NOTICE + mUserId, content)
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_NOTICE = "msg_notice"
+        /** Followed by the user id, so each account on the device closes notices for itself. */
+        private const val KEY_CLOSED_NOTICE = "closed_notice_"
+
         /** The "+" menu of the message and contacts tabs. */
         fun showAddMenu(fragment: Fragment, anchor: View) {
             val menu = AddMenu(fragment.requireContext())
@@ -229,5 +264,7 @@
         super.onDestroyView()
         // Matches the registration made in initView, so each view leaves no receiver behind.
         requireActivity().unregisterReceiver(uiUpdateReceiver)
+        // The next view starts with an unfilled strip.
+        mShownNotice = null
     }
 }
